A migration whose job finishes but whose post-migration updates then fail is rolled back without any migration report being published. The same gap exists whenever the rollback itself throws, including for jobs that arrive already failed. Whoever relies on the reports cannot tell such a run from one that never ended.

Publish the already collected error reports with the Failed status in these cases too, once per run and after the rollback attempt. The task response must stay as it is today: a problem while publishing this extra report should be logged and must not hide the original error.

The header comment promises that the reports are finally published with the resulting JobStatus, but the code keeps that promise only when nothing is thrown. The comment above the shared publishMigrationReport call says so plainly: it is reached on both branches when nothing is thrown, and it is the only place where the failed or completed outcome is recorded. Any exception before that point therefore means no recorded outcome at all.

There are two ways to get there once a rollback has been started. The first is the catch block around the post-migration work: it logs, calls rollbackMigration, sets the status to Failed and then rethrows, and its own comment admits that the rethrow skips report publishing. The Failed value assigned there is never passed to anything. The second is a rollback that throws. That can happen in the same catch block, or in the branch for a job that did not succeed, where the rollback sits directly in front of the shared publish call.

These are the runs where a report matters most. A migration that was undone, or worse, one that could not be undone, is exactly what somebody will look up later. The error list has already been fetched by then, since the successful path publishes the same errors variable, so nothing new has to be collected. It does mean that the report will carry the Failed status and the errors gathered earlier, not an entry for the update that just broke. Adding such an entry would require building a MigrationErrorReport, and how that is done still has to be checked, so I leave it out.

The obvious shortcut is to drop the rethrow and let control fall through to the shared publish call. I don't want that, because the lines after it are the normal ending, and the response for this case has to remain FAILED with the original message. Moving the publish call into a finally block is no better: an exception from publishing would replace the one already on its way out, and the completed path would have to be told apart inside the finally. Two small private methods state the intent more clearly.

The first, publishFailedReport, calls publishMigrationReport with JobStatus.Failed and catches whatever that throws, logging it. Swallowing is right here because the method only runs while another exception is already being handled, and that one is the real cause. The second, rollbackReportingFailure, calls the service's rollback, and if it throws, publishes the failed report and rethrows the same exception. If the rollback succeeds it publishes nothing, so the caller keeps control over what comes next.

That split is what prevents double reports. In the failed-job branch a successful rollback carries on to the shared publish call as it does now, and a publishing error there still propagates as it does today. A throwing rollback publishes through the helper and never reaches the shared call. In the post-migration catch block, publishFailedReport runs only after the rollback has returned; if the rollback throws instead, the helper has already published and control leaves the block before the second call.

Take a job with status "3" where one of the updates throws an IllegalStateException with the message "update refused". Under the present lines the rollback runs, the content becomes MIGRATION_FAILED, the exception is rethrown and no report goes out. Under the new lines the rollback runs, the errors are published once with Failed, and then the content, the status and the rethrow follow exactly as before. If publishing throws as well, that is logged and "update refused" is still the exception that leaves the block.

Now take a failed job whose rollback throws "datastore busy". Today that exception skips the publish call and no outcome is recorded. With the change one Failed report is published and "datastore busy" carries on outwards unchanged. If the rollback throws inside the post-migration catch block, its exception still replaces the update error, as it does now; I keep that, since changing which message wins is a separate question.

In the catch block I also move the assignment of JobStatus.Failed ahead of the rollback, so that the local status agrees with the report even when the rollback throws. Several comments need mending: the header, the one in the catch block that says publishing is skipped, and the one that calls the shared call the only place where the outcome is recorded. The public method keeps its signature, so MigrationServiceTaskListener, which holds this class in a field, needs nothing.

A test with a mocked service should pin down four cases: an update failure with a working rollback, an update failure with a throwing rollback, a failed job with a throwing rollback, and an update failure where publishing throws too. Each should verify exactly one publishMigrationReport call with Failed, made after the rollback attempt, and the last should check that the response still carries the update's message. A plain successful job should still publish once with Completed.

@@ -4,7 +4,8 @@
  * parsed into a map and turned into a MigrationRequest by MigrationUtility. Error reports are
  * fetched for that request, and the job status then selects a path: rollback, or the
  * post-migration updates with rollback if those fail. Finally the reports are published with the
- * resulting JobStatus.
+ * resulting JobStatus. If the post-migration updates or a rollback throw, the reports are still
+ * published, as Failed, before the exception moves on and the task is marked FAILED.
  */
 package com.soltevo.migration.task.manager;
 
@@ -102,7 +103,9 @@
 						// outer catch turns into FAILED without any rollback.
 						status = JobStatus.Failed;
 						logger.debug("Initiating Complete rollback...");
-						migrationApplicationService.rollbackMigration(migrationRequest);
+						// If the rollback throws, the shared publish call below is skipped, so the
+						// helper publishes the Failed report itself.
+						rollbackReportingFailure(errors, migrationRequest);
 
 					} else if ((job.getJob_status()).equalsIgnoreCase("3")) {
 						// The else-if repeats the same test, so with a non-null status exactly one
@@ -126,11 +129,14 @@
 
 							logger.error("MigrationJobCompleteCallBack: Failed in Job Complete Handler Task: ", e);
 							logger.error(this.getClass().getName() + ": Migration Failed, initiating rollback...");
-							// Rollback runs before the rethrow, and the rethrow skips report
-							// publishing. The outer catch then sets FAILED and the error message,
-							// leaving content as MIGRATION_FAILED.
-							migrationApplicationService.rollbackMigration(migrationRequest);
+							// The rethrow skips the shared publish call below, so the Failed report
+							// is published here, after the rollback. If the rollback itself throws,
+							// the helper has published already and this block ends there. After the
+							// rethrow the outer catch sets FAILED and the error message, leaving
+							// content as MIGRATION_FAILED.
 							status = JobStatus.Failed;
+							rollbackReportingFailure(errors, migrationRequest);
+							publishFailedReport(errors, migrationRequest);
 							taskResponse.setContent(MigrationConstants.MIGRATION_FAILED);
 							taskResponse.setStatus(Status.FAILED);
 							throw e;
@@ -139,8 +145,9 @@
 
 					}
 
-					// Reached on both branches when nothing is thrown. The status passed here is
-					// the only place the job's failed or completed outcome is recorded.
+					// Reached on both branches when nothing is thrown. The status passed here
+					// records the job's failed or completed outcome. When the updates or a
+					// rollback throw, publishFailedReport has recorded the failure instead.
 					migrationApplicationService.publishMigrationReport(errors, status, migrationRequest);
 
 					logger.debug("MigrationJobCompleteCallBack: ExecuteTask: errors: " + errors.toString());
@@ -172,4 +179,37 @@
 
 	}
 
+	/**
+	 * Rolls the migration back. If the rollback throws, the reports are published as Failed and the
+	 * same exception is rethrown. After a successful rollback nothing is published here; that is
+	 * left to the caller.
+	 */
+	private void rollbackReportingFailure(List<MigrationErrorReport> errors, MigrationRequest migrationRequest)
+			throws Exception {
+
+		try {
+			migrationApplicationService.rollbackMigration(migrationRequest);
+		} catch (Exception e) {
+			logger.error("MigrationJobCompleteCallBack: Rollback failed, publishing failed report...", e);
+			publishFailedReport(errors, migrationRequest);
+			throw e;
+		}
+
+	}
+
+	/**
+	 * Publishes the reports as Failed while another exception is being handled. A publishing error
+	 * is only logged, so that it does not hide that exception.
+	 */
+	private void publishFailedReport(List<MigrationErrorReport> errors, MigrationRequest migrationRequest) {
+
+		try {
+			migrationApplicationService.publishMigrationReport(errors, JobStatus.Failed, migrationRequest);
+			logger.info("Published report with status " + JobStatus.Failed);
+		} catch (Exception e) {
+			logger.error("MigrationJobCompleteCallBack: Could not publish failed report: ", e);
+		}
+
+	}
+
 }
